Tapping the tab of the page already on screen does nothing, and a screen using the strip has no way to find out about it. Let a screen ask to be told when the current page's tab is tapped, and which page that is, so it can scroll its list to the top or refresh. It should be able to withdraw the request. Taps on other tabs, and strips that never ask, behave as now.

A tap reaches onTabClick with the clicked view, which is turned into an index through indexOfChild. The method leaves early if that index is -1 or no pager is attached. After that there is one decision: if getCurrentItem differs from the index, setCurrentItem is called, otherwise the method simply ends. So the strip already knows that the user has tapped the tab they are on, and throws that knowledge away. Nothing in that branch tells anybody, so the host has nothing to react to.

The missing piece belongs exactly there, as the other half of the existing comparison. I add a small nested interface with one method taking the page index, a nullable field holding one listener, and a setter. Asking hosts to put their own click listener on the tab views would be worse: a view holds only one click listener, so theirs would displace the one that changes pages. A page change listener on the pager does not help either, because setCurrentItem is not called in this case and no page changes. I also prefer to report only repeated taps and not every tap, since a tap on another tab already shows up as a page change, and a general click callback would leave each host to redo the comparison.

Take a pager whose current item is 2. A tap on tab 2 gives an index of 2; today the condition is false and nothing follows, while with a listener set it now receives onTabReselected(2). A tap on tab 0 gives 0, the condition is true, setCurrentItem(0) runs as it does today, and the listener is not called, because the new branch is the else of that same test.

The early return stays in front of both branches, so a view no longer in the strip, or a tap before a pager is attached, never reaches the listener. With no listener set, the field is null and the tap on the current tab remains silent, which keeps existing screens as they are. Passing null to the setter withdraws the listener. One subtle case is a quick double tap on another tab: the first tap changes the current item, and the second probably counts as a repeat even while the pages are still sliding, since ViewPager updates its current item as soon as it is asked to move. That seems right to me, because the user has indeed tapped the tab they chose.

The comment above the comparison speaks only of skipping setCurrentItem, so it has to describe both outcomes. A test should pin down that a tap on the current tab calls the listener once with that index and leaves the page alone, that a tap on another tab changes the page without calling it, and that after setting null, or never setting anything, a repeated tap does nothing and does not throw.

@@ -103,6 +103,20 @@
      * Set only by populateTabs, so it stays 0 until a ViewPager is attached.
      */
     private int tabCount;
+    /**
+     * Told about clicks on the current page's tab; while null, such clicks do nothing.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives clicks on the tab whose page is already the ViewPager's current item.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Position is the page index of the clicked tab.
+         */
+        void onTabReselected(int position);
+    }
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,10 +193,21 @@
         int idx = strip.tabContainer.indexOfChild(v);
         ViewPager viewPager = strip.viewPager;
         if (idx == -1 || viewPager == null) return;
-        // Skips setCurrentItem when that page is already current.
+        // Skips setCurrentItem when that page is already current; such a click goes to the
+        // reselect listener instead, if there is one.
         if (viewPager.getCurrentItem() != idx) {
             viewPager.setCurrentItem(idx);
-        }
+        } else if (strip.tabReselectedListener != null) {
+            strip.tabReselectedListener.onTabReselected(idx);
+        }
+    }
+
+    /**
+     * Sets the single listener for clicks on the current page's tab, replacing any earlier one;
+     * null removes it. Clicks that change the page are not reported here.
+     */
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     private final void attachViewPager(ViewPager vp) {
